On the main lock screen, the wallpaper effect is driven from every vertical drag step. While the content is dragged upward, the fade-out is started again on every move event. While it sits at rest or is pulled downward, the effect is started again on every move event. As a result the fade never gets to finish and the resting effect keeps jumping back to its first frame during a drag.

The effect should get one start when the drag returns to rest and one fade when the drag leaves rest. Releasing, resetting, locking or showing the lock again should still behave as they do now.

The drag handling in `onScrollProgress` works out a rate from the offset and clamps it to the range 0 to 2. It then caps the rate at 1 for the icons. At the end it picks a wallpaper effect command by whether the rate is exactly zero: `effectWidget.startAnimation(0, null)` at rest, `effectWidget.fadeOutAnimation(0, null)` otherwise. The method runs for every progress report from the content view, and nothing records which command was last sent. So every step of a drag sends the same command again.

For the indicator and the icons, repeating the call is intended. They take a continuous value, and their running animations are cleared first. The effect calls are different, because they start animations. Take a threshold of 300 and an upward drag that reports offsets of -30, -60 and -90. Those give rates of 0.2, 0.4 and 0.6, and today each one calls `fadeOutAnimation` again, so the fade starts over three times and never finishes while the finger moves. A downward drag with offset 40 gives -80 / 300, which clamps to 0. Today that calls `startAnimation` on every event, restarting the resting effect over and over. With the new logic, the three upward steps send one fade, on the first step, and the downward steps send at most one start.

I want the effect commands to fire only when the state changes. A plain boolean is not enough. Its default value would either skip the first fade of a drag or skip the first start, and right now the very first progress event always sends a command. So I am keeping three states: nothing sent yet, started, and faded. The first state lets the next progress event send whichever command fits, exactly as today. After that, a command is sent only when the rate crosses between zero and non-zero.

The other effect calls in the class have to keep this state accurate, or the dedupe will skip a command it needs to send. `onScrollReset` still starts the effect unconditionally and marks it started. In `onScrollRelease`, the bounce-back branch still starts the effect and marks it started. The away branch still cancels it and goes back to nothing sent. I do not mark the cancelled case as faded, because a later rest event must start the effect, and a later drag may reasonably fade it again. `lockAnimated` cancels the effect too, so it also goes back to nothing sent. The broadcasts and tracking events in both paths stay exactly as they are, in the same order.

The lock can also be dismissed or stopped by paths that never reach these methods, for example through the superclass. In those cases the stored state could be out of date when the screen comes back. `startUiMonitor` already puts the icons and indicator back at rest, so I also reset the effect state to nothing sent there. That way the first drag event after showing the lock again always sends its command. I am not adding any effect call to `startUiMonitor`, because that would change what happens on show. Only the bookkeeping is reset.

I also considered moving the calls into small helper methods wrapped around `effectWidget`. That would add new members for the sake of one field. Setting the state next to each existing call is shorter and keeps every call where it is today. The comment on the progress branch needs a sentence on why commands are sent only on a change, so the next reader does not go back to calling them on every step.

There are some edge cases. A drag that moves back and forth across zero sends a fade, then a start, then a fade, once for each crossing, which is the intended behavior. The rate cap at 1 sits before the zero check, but capping never turns a non-zero rate into zero, so the check behaves the same. If the content view keeps reporting progress while it animates back after a release, the effect still ends where it ends today. The last command for a non-zero rate is a fade and the last command at zero is a start, just without the repeats.

A test should send a series of upward progress offsets and check that `fadeOutAnimation` is called only once. It should send repeated zero-rate offsets after a reset and check that no extra starts happen beyond the reset's own. After a decelerating release, a following zero-rate progress should start the effect again. After `startUiMonitor`, the first progress event should always send its command.

@@ -47,6 +47,14 @@
 
     private MusicView musicView;
     private EffectWallpaperWidget effectWidget;
+
+    /**
+     * Last command given to the effect widget, so drag steps only send a command when it changes.
+     */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_STARTED = 1;
+    private static final int EFFECT_FADED = 2;
+    private int effectState = EFFECT_NONE;
 
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +172,7 @@
     public void onScrollReset() {
         super.onScrollReset();
         effectWidget.startAnimation(0, null);
+        effectState = EFFECT_STARTED;
     }
 
     @Override
@@ -188,11 +197,17 @@
         cameraView.clearAnimation();
         cameraView.setViewRate(1 - rate);
         
-        // At rest the effect starts immediately; mid-drag it fades out.
+        // At rest the effect starts immediately; mid-drag it fades out. Each is sent only when the
+        // state changes, since this runs for every drag step and restarting the start or fade on
+        // every step keeps it from ever running to the end.
         if (rate == 0) {
-            effectWidget.startAnimation(0, null);
-        } else {
+            if (effectState != EFFECT_STARTED) {
+                effectWidget.startAnimation(0, null);
+                effectState = EFFECT_STARTED;
+            }
+        } else if (effectState != EFFECT_FADED) {
             effectWidget.fadeOutAnimation(0, null);
+            effectState = EFFECT_FADED;
         }
     }
 
@@ -209,10 +224,12 @@
         // sends the unlock behavior. False bounces back and restarts the effect.
         if (decelerate) {
             effectWidget.cancelAnimation();
+            effectState = EFFECT_NONE;
             LockBroadcasts.sendUnlockBehavior(getContext(), null, null);
             LockBroadcasts.sendTrackEvent(getContext(), "default_theme_main", "lock");
         } else {
             effectWidget.startAnimation(0, null);
+            effectState = EFFECT_STARTED;
             LockBroadcasts.sendTrackEvent(getContext(), "default_theme_main", "unlock");
         }
         
@@ -227,6 +244,7 @@
         cameraView.playScaleAnimation(true);
         indicatorView.animateRate(true);
         effectWidget.cancelAnimation();
+        effectState = EFFECT_NONE;
     }
 
     @Override
@@ -262,6 +280,8 @@
         cameraView.clearAnimation();
         cameraView.setViewRate(1);
         indicatorView.setRateIndexCapped(0);
+        // The effect may have been stopped while hidden, so the next drag step sends its command.
+        effectState = EFFECT_NONE;
     }
 
     @Override
